Moving newspaper organisation rows through their delete flag states means passing two raw strings, the new flag and the old one, side by side in a long run of String arguments. Swapping them still compiles and asks for the opposite move, and the old flag is not even documented. The mapper should offer clearly named operations to put existing rows into the temporary state, turn temporary rows into deleted ones, and bring temporary rows back, for a source, an article and a relation. It should also list and count temporary rows directly. The current general updates and queries must keep working for their callers.

The three batch updates on the delete flag share one shape: a scope, then delFlag, then oldDelFlag, then updateBy and updateTime. The scope is the source alone, the source with an identifier, or the source with an identifier and a refSourceIdentifier. Everything except the time is a String, so the compiler can tell none of those arguments apart.

The flag has three values, and the comments spell them out: 0 for existing, 1 for deleted, 2 for temporary. They exist only in those comments. There is nothing in the interface that a caller can refer to by name, so each caller has to carry the literals or receive them from further up. The knowledge service, for instance, passes a bare "1" when it looks up organisations by relation.

The second weakness is that oldDelFlag is missing from all three parameter descriptions. A reader sees delFlag explained with its three values and then meets a second flag in the signature with no word on which of the two is the target. The parameter name is a hint, but the pair sits next to each other and decides the direction of the whole update.

Take source "S1", user "admin" and a time t. To make the existing rows temporary, a caller today writes updateBatchNewspaperOrgDelFlagBySourceIdAndDelFlag("S1", "2", "0", "admin", t). If the two flags are exchanged, the call is ("S1", "0", "2", "admin", t), which compiles equally well and asks for temporary rows to become existing ones. Nothing in the call looks wrong on a quick read.

With the new operations the same intent is markNewspaperOrgTempBySourceId("S1", "admin", t). It forwards delFlag "2" and oldDelFlag "0", so the general update receives exactly the first, correct argument list. The opposite move is restoreTempNewspaperOrgBySourceId("S1", "admin", t), which forwards "0" and "2". The direction is now in the name, and the flags are no longer the caller's business.

I settle on three moves: existing to temporary, temporary to deleted, and temporary to existing. They are the steps that make a temporary state useful: rows go in, and then they leave by one of two doors. A move straight from deleted back to existing is also conceivable, but it is not part of the temporary state, and the general updates can still express it, so I leave it there.

Each move is offered at all three scopes, because the present updates have all three and a gap would send people back to the raw strings for just one of them. In the relation scope I keep the existing order of identifier before refSourceIdentifier. The knowledge service already passes the organisation's own identifier first and the related one second, and a different order in the new operations would create precisely the kind of mix-up I want to remove.

The way to build this is with default methods that call the general updates. Brand-new abstract methods would each need their own SQL statement, and nine near-copies of three existing statements would have to be kept in step with them. Delegation leaves the SQL in one place per scope. It also means that the parameter names bound through @Param are still the ones on the general methods, so nothing about the binding changes.

I consider an enum for the flag and decide against it. The general methods take String, callers already pass String, and changing the type would break them or demand a second set of signatures. Three String constants on the interface give the values a name, stay compatible with every present call, and can be handed to the general methods by anyone who needs an unusual move. The names follow the meanings already given in the comments: DEL_FLAG_EXIST, DEL_FLAG_DELETED and DEL_FLAG_TEMP.

Reading the temporary rows belongs to the same job. Before confirming or restoring, a service will probably want to know what is waiting, and the temp service already fetches organisations by source, identifier and a flag before it updates them. So the query by identifier, the query by relation and the count each get a companion that fixes the flag to "2". For source "S1" and identifier "N100", selectTempNewspaperOrgNum("S1", "N100") gives what selectNewspaperOrgNum("S1", "N100", "2") gives today, without the caller knowing the digit.

One limit deserves care. The new operations act on whatever is temporary within the scope, and they cannot know how a row came to be in that state. If some rows are stored as temporary from the start and others are marked later, a restore brings both kinds back together. The general update with "0" and "2" has the same character, so this is no new behaviour, but the comments should speak of temporary rows and not promise an undo of one particular marking.

I also do not add checks on the arguments. A missing identifier reaches the general method just as it does when a caller passes it directly, and what happens then is decided by the SQL. The same goes for the old flag: I expect the statements to use it as a filter on the current state, which is what its name suggests, but that has to be confirmed in the mapping before relying on the returned counts. For that reason the comment calls it the flag before the update and says no more.

Default methods on a mapper need Java 8 and a MyBatis release that invokes them on its proxy instead of looking for a mapped statement. Any reasonably recent release does, and I think it likely that the project has one, though the version should be checked before this is used. Each operation issues a single update or query, so there is no new question of partial work or of transactions beyond what the callers already handle.

A test should pin the flag pair for every operation, since that is where a mistake would hide. An instance whose general methods record their arguments is enough: marking must yield "2" then "0", deleting "1" then "2", restoring "0" then "2", at each scope, with source, identifiers, user and time passed through in place and the count returned as received. For the relation scope the two identifiers should have different values, so that an exchange shows. One run against a real session, marking a row, counting it as temporary and restoring it, would also settle the questions about the proxy and the filter.

@@ -12,6 +12,15 @@
  * 报纸机构Mapper接口
  */
 public interface NewspaperOrgMapper {
+    /** 删除标志：存在 */
+    String DEL_FLAG_EXIST = "0";
+
+    /** 删除标志：删除 */
+    String DEL_FLAG_DELETED = "1";
+
+    /** 删除标志：临时状态 */
+    String DEL_FLAG_TEMP = "2";
+
     /**
      * 查询报纸机构
      *
@@ -98,7 +107,8 @@
      * 批量修改新闻机构资源表删除标志
      *
      * @param sourceId 新闻管理来源ID
-     * @param delFlag  删除标志（0代表存在 1代表删除 2代表临时状态）
+     * @param delFlag  更新后的删除标志（0代表存在 1代表删除 2代表临时状态）
+     * @param oldDelFlag 更新前的删除标志（取值同delFlag）
      * @return 结果
      */
     int updateBatchNewspaperOrgDelFlagBySourceIdAndDelFlag(
@@ -106,11 +116,39 @@
             @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 将来源下存在的机构置为临时状态（由0置为2）
+     *
+     * @return 结果
+     */
+    default int markNewspaperOrgTempBySourceId(String sourceId, String updateBy, Date updateTime) {
+        return updateBatchNewspaperOrgDelFlagBySourceIdAndDelFlag(sourceId, DEL_FLAG_TEMP, DEL_FLAG_EXIST, updateBy, updateTime);
+    }
+
+    /**
+     * 将来源下临时状态的机构置为删除（由2置为1）
+     *
+     * @return 结果
+     */
+    default int removeTempNewspaperOrgBySourceId(String sourceId, String updateBy, Date updateTime) {
+        return updateBatchNewspaperOrgDelFlagBySourceIdAndDelFlag(sourceId, DEL_FLAG_DELETED, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
+     * 将来源下临时状态的机构恢复为存在（由2置为0）
+     *
+     * @return 结果
+     */
+    default int restoreTempNewspaperOrgBySourceId(String sourceId, String updateBy, Date updateTime) {
+        return updateBatchNewspaperOrgDelFlagBySourceIdAndDelFlag(sourceId, DEL_FLAG_EXIST, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
      * 修改报纸机构资源表删除标志（批量设置临时状态）
      *
      * @param sourceId   新闻管理来源ID
      * @param identifier 新闻识别
-     * @param delFlag    删除状态（0代表存在 1代表删除 2代表临时状态）
+     * @param delFlag    更新后的删除状态（0代表存在 1代表删除 2代表临时状态）
+     * @param oldDelFlag 更新前的删除状态（取值同delFlag）
      * @return 结果
      */
     int updateBatchNewspaperOrgDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId,
@@ -119,12 +157,40 @@
             , @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 将指定新闻下存在的机构置为临时状态（由0置为2）
+     *
+     * @return 结果
+     */
+    default int markNewspaperOrgTempBySourceIdAndIdentifier(String sourceId, String identifier, String updateBy, Date updateTime) {
+        return updateBatchNewspaperOrgDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, DEL_FLAG_TEMP, DEL_FLAG_EXIST, updateBy, updateTime);
+    }
+
+    /**
+     * 将指定新闻下临时状态的机构置为删除（由2置为1）
+     *
+     * @return 结果
+     */
+    default int removeTempNewspaperOrgBySourceIdAndIdentifier(String sourceId, String identifier, String updateBy, Date updateTime) {
+        return updateBatchNewspaperOrgDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, DEL_FLAG_DELETED, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
+     * 将指定新闻下临时状态的机构恢复为存在（由2置为0）
+     *
+     * @return 结果
+     */
+    default int restoreTempNewspaperOrgBySourceIdAndIdentifier(String sourceId, String identifier, String updateBy, Date updateTime) {
+        return updateBatchNewspaperOrgDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, DEL_FLAG_EXIST, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
      * 修改报纸机构资源表删除标志（批量逻辑删除）
      *
      * @param sourceId          新闻管理来源ID
      * @param identifier        新闻识别
      * @param refSourceIdentifier 关系
-     * @param delFlag           删除状态（0代表存在 1代表删除 2代表临时状态）
+     * @param delFlag           更新后的删除状态（0代表存在 1代表删除 2代表临时状态）
+     * @param oldDelFlag        更新前的删除状态（取值同delFlag）
      * @return 结果
      */
     int updateBatchNewspaperOrgDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier,
@@ -133,6 +199,39 @@
                                                                                  @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 将指定关系下存在的机构置为临时状态（由0置为2）
+     *
+     * @return 结果
+     */
+    default int markNewspaperOrgTempBySourceIdAndRefSourceIdentifier(String sourceId, String identifier, String refSourceIdentifier,
+                                                                     String updateBy, Date updateTime) {
+        return updateBatchNewspaperOrgDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, identifier, refSourceIdentifier,
+                DEL_FLAG_TEMP, DEL_FLAG_EXIST, updateBy, updateTime);
+    }
+
+    /**
+     * 将指定关系下临时状态的机构置为删除（由2置为1）
+     *
+     * @return 结果
+     */
+    default int removeTempNewspaperOrgBySourceIdAndRefSourceIdentifier(String sourceId, String identifier, String refSourceIdentifier,
+                                                                       String updateBy, Date updateTime) {
+        return updateBatchNewspaperOrgDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, identifier, refSourceIdentifier,
+                DEL_FLAG_DELETED, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
+     * 将指定关系下临时状态的机构恢复为存在（由2置为0）
+     *
+     * @return 结果
+     */
+    default int restoreTempNewspaperOrgBySourceIdAndRefSourceIdentifier(String sourceId, String identifier, String refSourceIdentifier,
+                                                                        String updateBy, Date updateTime) {
+        return updateBatchNewspaperOrgDelFlagBySourceIdAndRefSourceIdentifierAndDelFlag(sourceId, identifier, refSourceIdentifier,
+                DEL_FLAG_EXIST, DEL_FLAG_TEMP, updateBy, updateTime);
+    }
+
+    /**
      * 批量删除新闻机构资源表（物理删除）
      *
      * @param sourceId 新闻管理来源ID
@@ -167,6 +266,17 @@
     List<NewspaperOrg> selectNewspaperKnowledgeOrgList2(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag);
 
     /**
+     * 根据识别查询临时状态的机构
+     *
+     * @param sourceId
+     * @param identifier
+     * @return
+     */
+    default List<NewspaperOrg> selectTempNewspaperOrgListByIdentifier(String sourceId, String identifier) {
+        return selectNewspaperKnowledgeOrgList2(sourceId, identifier, DEL_FLAG_TEMP);
+    }
+
+    /**
      * 根据关系查询
      *
      * @param sourceId
@@ -177,6 +287,17 @@
                                                         @Param("delFlag") String delFlag);
 
     /**
+     * 根据关系查询临时状态的机构
+     *
+     * @param sourceId
+     * @param refSourceIdentifier
+     * @return
+     */
+    default List<NewspaperOrg> selectTempNewspaperOrgListByRefSourceIdentifier(String sourceId, String refSourceIdentifier) {
+        return selectNewspaperKnowledgeOrgList3(sourceId, refSourceIdentifier, DEL_FLAG_TEMP);
+    }
+
+    /**
      * 将关联关系设置为空
      *
      * @param id
@@ -194,4 +315,15 @@
      */
     int selectNewspaperOrgNum(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag);
 
+    /**
+     * 查询临时状态的机构数量
+     *
+     * @param sourceId
+     * @param identifier
+     * @return
+     */
+    default int selectTempNewspaperOrgNum(String sourceId, String identifier) {
+        return selectNewspaperOrgNum(sourceId, identifier, DEL_FLAG_TEMP);
+    }
+
 }
